Every item in a drag-and-drop list that is neither being dragged nor settling after the last drag always gets the placement modifier built from itemScope.a with the 400.0f spec. This is most likely the animation that carries neighbours to their new slot. A caller has no way to turn it off. Screens that want items to jump straight into place, for example for reduced motion or for long lists, are stuck with it. Callers should be able to opt out per item. Existing call sites must keep today's behaviour unchanged, and the dragged item and the settling item must keep their raised layer.

The composable picks one of three layer modifiers for its box. The first is for the item whose index equals draggingItemIndex, and the second for the item whose index equals previousIndexOfDraggedItem. Both get a ZIndexElement(1.0f) plus a graphicsLayer block that reads offsets from the state. Every other item falls into the last branch. There it builds a long with dl.e_2.d(1, 1), wraps it in s2.h_2 and passes it with 400.0f to z.k_2.c. The result goes to itemScope.a, and that modifier is what the item gets. Nothing in the parameters influences this branch. The only optional input today is the modifier, controlled by bit 4 of defaults.

The gap is that the third branch runs unconditionally. A screen that does not want the neighbours to animate has no switch. Its only choice is to avoid this composable altogether, and then it loses the drag layering too. The spec built there is probably a placement animation, judging by the 400.0f value and the fact that it goes through the lazy item scope. Either way, it is the one piece of the choice that a caller might reasonably want to skip.

I want a boolean option, animatePlacement. When it is true, behaviour is exactly as now. When it is false, items in the third branch get Modifier.Companion instead of the itemScope.a result. The method already holds Modifier.Companion in the local companion, and modifier.then(companion) simply gives back modifier. So the box ends up with only what the caller passed.

The first two branches stay as they are whatever the option says. The dragged item still has to follow the finger. The item named by previousIndexOfDraggedItem still has to be raised and offset by previousItemOffset while it settles, or it would snap behind its neighbours. The option only concerns how the other items move, and the note on the new method says so.

Compatibility matters because other code probably calls the existing eight-argument DraggableItem, perhaps with defaults bits computed for that shape. I keep that signature and turn its body into a single forwarding call. It passes true for animatePlacement and leaves changed and defaults untouched. The new overload takes the boolean after content. I put it there rather than next to modifier on purpose. Each parameter owns three bits of changed, so content stays at parameter position 4, and the existing (changed >> 9) & 112 mapping into the lambda's flags stays correct. The worked example in the comment still holds: 8192 >> 9 is 16, and 16 & 112 is 16. Had I put the boolean before content, that shift would have to become 12, and every caller's changed value would mean something different.

Defaults follow the same positional rule. The modifier is parameter 3, which is why it uses bit value 4 (1 << 2 is off by one from the Kotlin convention, but that is what the code checks, and I leave it). I give the new parameter bit value 32. When that bit is set, animatePlacement is replaced by true. That matches the default that the old overload passes explicitly, so both routes agree. I update the doc comment on the old overload: it reads no bits of defaults itself and only forwards them, so through it only bit 4 has an effect, and it always animates. The new overload's comment lists both bits.

The restart group moves with the body into the new overload, and the old one no longer opens any group. That is fine, because the old overload only forwards the same composer, so the group structure emitted at the call site is the same as before. The key -96433357 stays as it is. The scope lambda has to re-run the new overload and carry the current animatePlacement. Otherwise a recomposition of a non-animating item would flip it back to animating. Since I may reassign animatePlacement under bit 32, I copy it into a final local next to currentModifier, the same way the code already does for the modifier. The comment about changed | 1 stays accurate. I only note that the value re-runs with the call as well.

I considered folding the option into the modifier argument, for example letting callers pass a modifier that replaces the itemScope.a result. That would expose the spec construction to callers and make the common case harder. Another idea was a setting on DownloadStreamSources. But that state is shared across all items and is about drag progress, not presentation, and giving it a new field would touch code well beyond this composable. A plain boolean on the composable is the narrowest fit.

One detail is the two statements int unused = s2.h_2.c and Map map = c2_2.a that precede the spec construction. They sit in the animated path today, and I move them inside the animatePlacement branch together with the rest. That way the disabled path builds nothing it does not use, and the animated path runs the same statements in the same order as now.

Here is an example of an item at index 3 while draggingItemIndex is 5 and previousIndexOfDraggedItem is null. Today num2 is null, so the third branch runs, and modifierA is itemScope.a(z.k_2.c(400.0f, new s2.h_2(intOffset), 1)). Through the old overload, or the new one with true or with bit 32 set, that stays identical. With animatePlacement false, modifierA is companion, and modifierD equals the caller's modifier.

A second example is index 5 itself, with animatePlacement false. isDragging is true, so the first branch still gives the z-index and graphicsLayer modifier reading getDraggingItemOffset. The content lambda still receives true as its first argument. The same goes for index 4 when previousIndexOfDraggedItem is 4: it keeps its raised layer offset by previousItemOffset.

The file's header comment says every other item gets a modifier from itemScope.a. That is no longer always true, so I amend it to mention that the caller can switch this off. The inline comment in the third branch also needs to say the animation applies only when animatePlacement is true.

A test should pin three things. First, the old overload still produces the itemScope.a modifier for idle items. Second, animatePlacement false yields no extra modifier for those items, while the dragged and the settling items still get their layer. Third, setting bit 32 of defaults with false passed in behaves like true. A recomposition check should confirm that a false value survives the restart scope.

@@ -2,7 +2,8 @@
  * Composable that wraps one item of a drag-and-drop list in a box and picks its layer modifier
  * from the shared DownloadStreamSources state. The item being dragged and the item dragged last
  * are drawn at z-index 1 with offsets read from that state; every other item gets a modifier from
- * itemScope.a. The box node is created or reused, given its measure policy, locals and key hash,
+ * itemScope.a, unless the caller turns that placement animation off, in which case it gets no
+ * extra modifier. The box node is created or reused, given its measure policy, locals and key hash,
  * and then content runs inside it with a flag telling whether this item is being dragged.
  */
 package app.ui.support;
@@ -40,9 +41,22 @@
 public final class DraggableItemKt {
     /**
      * Only bit value 4 of defaults is read: when it is set, the modifier argument is replaced by
-     * Modifier.Companion.
+     * Modifier.Companion. Items that are not being dragged always get the placement modifier from
+     * itemScope.a.
      */
     public static final void DraggableItem(g0.a0_2 itemScope, final DownloadStreamSources dragDropState, final int index, Modifier modifier, final Function3<? super Boolean, ? super Composer, ? super Integer, Unit> content, Composer composer, final int changed, final int defaults) {
+        DraggableItem(itemScope, dragDropState, index, modifier, content, true, composer, changed, defaults);
+    }
+
+    /**
+     * Same as the overload above, with animatePlacement choosing whether items that are neither
+     * being dragged nor matching previousIndexOfDraggedItem get the placement modifier from
+     * itemScope.a. When it is false they get Modifier.Companion and no placement animation. The
+     * dragged item and the item dragged last keep their raised layer either way. Bit value 4 of
+     * defaults replaces modifier by Modifier.Companion, and bit value 32 replaces animatePlacement
+     * by true.
+     */
+    public static final void DraggableItem(g0.a0_2 itemScope, final DownloadStreamSources dragDropState, final int index, Modifier modifier, final Function3<? super Boolean, ? super Composer, ? super Integer, Unit> content, boolean animatePlacement, Composer composer, final int changed, final int defaults) {
         Modifier modifierA;
         Intrinsics.checkNotNullParameter(itemScope, "<this>");
         Intrinsics.checkNotNullParameter(dragDropState, "dragDropState");
@@ -51,6 +65,9 @@
         Modifier companion = Modifier.Companion;
         if ((defaults & 4) != 0) {
             modifier = companion;
+        }
+        if ((defaults & 32) != 0) {
+            animatePlacement = true;
         }
         Integer num = (Integer) dragDropState.draggingItemIndex.getValue();
         boolean isDragging = false;
@@ -78,12 +95,18 @@
             // raised layer, offset by previousItemOffset.
             Integer num2 = (Integer) dragDropState.previousIndexOfDraggedItem.getValue();
             if (num2 == null || index != num2.intValue()) {
-                int unused = s2.h_2.c;
-                Map map = c2_2.a;
-                long intOffset = dl.e_2.d(1, 1);
-                // Every other item, including all items when previousIndexOfDraggedItem is null,
-                // takes this modifier.
-                modifierA = itemScope.a(z.k_2.c(400.0f, new s2.h_2(intOffset), 1));
+                if (animatePlacement) {
+                    int unused = s2.h_2.c;
+                    Map map = c2_2.a;
+                    long intOffset = dl.e_2.d(1, 1);
+                    // Every other item, including all items when previousIndexOfDraggedItem is
+                    // null, takes this modifier while animatePlacement is true.
+                    modifierA = itemScope.a(z.k_2.c(400.0f, new s2.h_2(intOffset), 1));
+                } else {
+                    // With placement animation turned off, the item keeps only the caller's
+                    // modifier.
+                    modifierA = companion;
+                }
             } else {
                 modifierA = GraphicsLayerModifierKt.graphicsLayer(new ZIndexElement(1.0f), new Function1() {
                     @Override
@@ -139,14 +162,15 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             final Modifier currentModifier = modifier;
+            final boolean currentAnimatePlacement = animatePlacement;
             scope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // Re-runs with changed | 1 passed through updateChangedFlags, and defaults
-                    // unchanged.
-                    DraggableItemKt.DraggableItem(itemScope, dragDropState, index, currentModifier, content, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // Re-runs with the same animatePlacement, changed | 1 passed through
+                    // updateChangedFlags, and defaults unchanged.
+                    DraggableItemKt.DraggableItem(itemScope, dragDropState, index, currentModifier, content, currentAnimatePlacement, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             });
